The start test drives the app from the launcher to the sign-in screen in one device configuration only. The screens it saves therefore say nothing about a phone held sideways or set to dark mode, although both use different resources and layouts. Have the same start exercised and saved in landscape and in dark mode too, each next to the existing output and without replacing it. The existing file names must stay as they are. A capture must never be labelled with a configuration the app did not run in, and a landscape one must not come out portrait-shaped.

The class has a single test, aFreshInstallStartsAtTheLauncherAndGoesOnToSignIn, and its whole start sequence sits in that method's body. It checks for ZSApplication, points the app at the stub, builds the launcher, reads the next started activity and builds LoginActivity from it. Nothing near the test chooses a device configuration, so the sequence runs once under whatever Robolectric defaults to, which is probably a portrait device in light mode. A start that breaks only in landscape, for example through a missing view in a landscape layout, gets past this test. So does one that breaks only with night resources.

The sequence itself is right for every configuration; only the surroundings should vary. I therefore move the body unchanged in substance into a private helper, startAndSave, and let three tests call it. Every check in the sequence then applies to every start, including the assertion that the launcher goes on to LoginActivity. Copying the body into each new test would also work, but the copies would drift apart the first time the sign-in setup changes.

For choosing the configuration I use Robolectric's Config annotation on the test method, with the qualifiers "+land" and "+night". The alternative is RuntimeEnvironment.setQualifiers inside the test, but by then the application already exists and has seen the default configuration. This test is about a cold start, so the configuration has to be in place before ZSApplication is created, and the annotation provides that. The leading plus sign overlays the qualifier on the default device, so the other properties need no restating.

A qualifier that silently has no effect would be worse than no variant at all, because the run would save a portrait picture under a landscape name. Each new test therefore first asserts what the application's resources report. The landscape test expects ORIENTATION_LANDSCAPE, and the dark one masks uiMode with UI_MODE_NIGHT_MASK and expects UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so comparing the whole value would fail even in dark mode. I check the application and not the activities, since an activity may legitimately fix its own orientation or theme, and that would be the app's decision and not a fault in the test setup.

The saved names need care. At present save receives "launcher" and "login", and the KDoc says that the window is written as target/start/<name>.png with its text as <name>.txt. Three starts using the same two names would leave only the last one's files, and JUnit promises no useful order. The helper therefore takes a suffix that is appended to both names. With an empty suffix the ordinary start still writes launcher.png and login.png, so anything that picks up these files finds them where it does today. With "-landscape" the same calls write launcher-landscape.png and login-landscape.png, each with a matching text file.

The size fallback in save is the part that is quietly tied to portrait. When the decor view reports a width of 0, the code uses 1080, and when it reports a height of 0, it uses 1920. In a landscape start where both are 0, the present lines would force the root to 1080 by 1920 and save a tall picture of a wide screen. With the orientation taken into account, the same input gives 1920 by 1080. In portrait both zeros still give 1080 by 1920.

The two dimensions fall back independently, and I keep that. A landscape root that reports 470 by 0 becomes 470 by 1920 under the present lines and 470 by 1080 under the new ones. A root that reports real values for both is unaffected in either orientation, because takeIf lets positive values through. I read the orientation from the activity being saved and not from the application, because the picture should match the window that is drawn.

The stub needs no new handling. JUnit creates a new instance of the class for each test method, so each start has its own server, and stop closes it afterwards. The sign-in SDK's builder comes from getInstance, however, and such an object probably lives on between tests in the same JVM. The base URL therefore has to be set on every start, or a later start would talk to a server that is already closed. Because the reflective call stays inside the helper, this happens each time, and I extend the comment there to say why it must not be hoisted into one-time setup.

The same concern applies to any other static state in the app or the SDK. If something caches a URL or a client from the first start, the second start would not be entirely cold. That still has to be checked when the three tests run together, since a single test could never reveal it. If it turns up, the remedy belongs in how the stub is pointed at the app, not in weaker assertions here.

I deliberately do not assert that the dark picture differs from the light one, or that the landscape text matches the portrait text. Whether a given screen follows dark mode is a design choice, and a landscape layout may reasonably show fewer lines. The tests should pin down that the configuration really applies, that the application is the manifest's one and that the launcher leads to sign-in in each case. The pictures and text files are there for a person to judge the appearance.

Finally, the class KDoc describes a single start and only says that the output goes under target/start/. Once several starts write there, a reader needs to know how to tell the files apart, so the KDoc has to name the configurations and the suffixes. The extra cost is two more starts per run of this class, which I think is acceptable for covering two configurations that users commonly have.

@@ -7,6 +7,7 @@
 package com.zoho.sign.zohosign.launcher
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,14 +26,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 import java.io.File
 
 /**
  * The start command: the app as its host starts it (ZSApplication from the manifest, then the
- * launcher activity) against the stub server. What the screens show is saved under target/start/
- * as a PNG and the visible text.
+ * launcher activity) against the stub server. The start runs on the default device, in landscape
+ * and in dark mode. What the screens show is saved under target/start/ as a PNG and the visible
+ * text; the default start uses the plain screen names, the others add "-landscape" or "-night".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,39 @@
 
     @Test
     fun aFreshInstallStartsAtTheLauncherAndGoesOnToSignIn() {
+        startAndSave("")
+    }
+
+    // The qualifiers are set by annotation, not inside the test, so that the application is already
+    // created with them. The "+" overlays them on the default device.
+    @Test
+    @Config(qualifiers = "+land")
+    fun aFreshInstallInLandscapeGoesOnToSignIn() {
+        // Without this check a qualifier that had no effect would save portrait screens under a
+        // landscape name.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.resources.configuration.orientation)
+        startAndSave("-landscape")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun aFreshInstallInDarkModeGoesOnToSignIn() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+            app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        startAndSave("-night")
+    }
+
+    /**
+     * Starts the app at the launcher, follows it to the sign-in screen and saves both screens. The
+     * suffix is added to the screen names, so that the starts don't overwrite each other's files.
+     */
+    private fun startAndSave(suffix: String) {
         // The application must be the manifest's ZSApplication, not Robolectric's default.
         assertTrue(app is ZSApplication)
         stub.pointApp(app)
-        // setBaseUrl is protected (the sign-in library calls it from its own package)
+        // setBaseUrl is protected (the sign-in library calls it from its own package). Every start
+        // sets it again: each test has a stub of its own, and the builder may outlive the test.
         SdkConfig.Builder::class.java.getDeclaredMethod("setBaseUrl", String::class.java)
             .apply { isAccessible = true }.invoke(SdkConfig.Builder.getInstance(), stub.baseUrl)
 
@@ -57,23 +89,26 @@
         // Idling runs the launcher's posted work before the capture and before its started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        save(launcher, "launcher")
+        save(launcher, "launcher$suffix")
 
         // The next start is read once after the idle, without nextStarted's retries.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        save(login, "login")
+        save(login, "login$suffix")
     }
 
     /** Writes the activity's window as target/start/<name>.png and its visible text as <name>.txt. */
     private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // Before any layout the window can report 0; a width of 0 becomes 1080 and a height of 0
-        // becomes 1920 pixels.
-        val width = root.width.takeIf { it > 0 } ?: 1080
-        val height = root.height.takeIf { it > 0 } ?: 1920
+        // Before any layout the window can report 0; each side that does gets the matching side of
+        // a 1080 x 1920 pixel screen, turned to 1920 x 1080 in landscape.
+        val landscape =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val (defaultWidth, defaultHeight) = if (landscape) 1920 to 1080 else 1080 to 1920
+        val width = root.width.takeIf { it > 0 } ?: defaultWidth
+        val height = root.height.takeIf { it > 0 } ?: defaultHeight
         // EXACTLY specs force the root to that size, and layout at the origin makes draw fill the
         // whole bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
